When a job from the server has an unknown duration or domain, converting it fails with a ModelError that never says which job was at fault. The error should identify the job as well as the bad value, so one faulty listing can be traced.

Job.of turns a server job into the app model and rejects a duration it cannot map. That ModelError has the raw string as its first argument and a message built from that string alone. The domain goes through Domain.of, which is handed only the domain id, so whatever it throws cannot mention the job either. The search results and bookmarks models both call Job.of on each incoming item, so an error that gives just the bad value leaves someone hunting through a whole response for the item that broke it.

The job's id is already at hand as origin.id, so the context belongs in Job.of. For duration it is enough to put the id in the message. For domain I prefer to catch the ModelError around the lookup and rethrow one that names the job, keeping the first as its cause. Teaching Domain.of about jobs would be the alternative, but the event screen calls it directly with a bare domain string and has no reason to pass a job id, so I leave that function and its callers alone.

Take a job with id "42" and duration "TWOYEARS". Today the message reads "Invalid duration: TWOYEARS"; afterwards it reads "Invalid duration for job 42: TWOYEARS". With a valid duration and domain id "cuisine", which I take to be unknown, the same job gives "Invalid domain id for job 42: cuisine". The exception type stays ModelError and the raw value stays its first argument, so only code that compares message text or inspects the domain error's cause would notice, and I should check that none does.

A job with no domain must still map to a null domain. The safe call now skips the lookup in that case, which makes the existing remark about Domain.of receiving null untrue, so that remark has to move and be reworded. Tests should pin both messages, the chained cause for the domain, and the null result when the domain is absent.

@@ -353,8 +353,7 @@
 
             // A logo value that starts with "http" is kept as is, and any other value is appended
             // to a fixed storage URL prefix, so "a.png" becomes that prefix plus "a.png". Skills
-            // get their first letter uppercased. Domain.of receives null when the origin has no
-            // domain and then returns null.
+            // get their first letter uppercased.
             return Job(
                     id = origin.id,
                     title = modelRequired(origin, com.mellevo.kommon.model.job.Job::title),
@@ -369,11 +368,12 @@
                     status = status,
                     duration = origin.duration?.let {
                         // valueOf needs the exact constant name, such as "SIXMONTHS". Any other
-                        // string becomes a ModelError carrying the raw value.
+                        // string becomes a ModelError carrying the raw value, with the job's id in
+                        // the message.
                         try {
                             Duration.valueOf(it)
                         } catch (e: IllegalArgumentException) {
-                            throw ModelError(it, "Invalid duration: $it", e)
+                            throw ModelError(it, "Invalid duration for job ${origin.id}: $it", e)
                         }
                     },
                     skills = origin.skills?.map(String::capitalize),
@@ -390,7 +390,15 @@
                         dtf.format(offset)
                     },
                     degree = origin.degree,
-                    domain = Domain.of(origin.domain?.id),
+                    domain = origin.domain?.id?.let { domainId ->
+                        // Domain.of only knows the slug, so its error is rethrown with the job's id
+                        // in the message. An origin without a domain gives null.
+                        try {
+                            Domain.of(domainId)
+                        } catch (e: ModelError) {
+                            throw ModelError(domainId, "Invalid domain id for job ${origin.id}: $domainId", e)
+                        }
+                    },
                     externalUrl = origin.externalUrl,
                     online = origin.online
             )
